On the learning-statistics page, a course-data response can land after the page has already moved on, and it still takes effect. This happens when the user switches course, logs out or pulls again while a request is still running. The late response then redraws the page with the wrong course. After logout it can also bring the data panel back next to the login panel. Worse, it is saved to the offline cache under whatever order is current when it arrives, so the wrong course shows up later offline. Only the latest request should be allowed to change the page and the cache.

Today getData starts doGetCourseSugar with mOrder and stores the returned id in dataTaskId, overwriting whatever id was there. Nothing cancels the earlier request. Both callbacks post a Runnable to the UI thread. The success Runnable unconditionally writes the raw result to "classroom_" + mOrder, parses it into mClassRoomInfo, ends the refresh and calls setData. So any response that arrives, in any order, becomes what the page shows.

Several things in this class start a new load while an old one can still be running. A pull in either direction calls getData. The course-change broadcast sets mOrder from its courseId and calls doPullRefreshing. The login broadcast reruns initData, which also triggers a refresh. Any of these can leave two requests for different orders in flight at once.

Take a concrete sequence. The page shows order 5 and a refresh has started request id 7 for it. A course-change broadcast arrives with courseId 9. mOrder becomes 9, and after the refresh delay request id 8 starts for order 9. Suppose 8 answers first: the page shows course 9 and the JSON is cached as classroom_9. Then 7 answers. Its Runnable writes order 5's JSON to "classroom_" + mOrder, which is now 9, so the order-9 cache holds course 5. It then parses and calls setData. The page jumps back to course 5, and setData replaces mOrder with 5. The user asked for course 9 and ends up on course 5, with a poisoned cache entry behind it.

The cache key is wrong even without a second request. The onReceive handler resets mOrder to 0 and then sets it from the broadcast. If the response for order 5 lands between that change and the new refresh, it is still filed under the new order, because the key is read when the response arrives, not when the request is made.

Logout is the third case. The logout branch clears the course list and dialog and reruns initData. That hides dataLayout and shows the login panel, but starts no load and leaves any data request running. When that request answers, setData turns dataLayout visible next to the login panel. If newMedal is set, it even opens the medal animation for a session that no longer exists.

I want two things from the fix. Superseded requests should be cancelled when possible. A response that arrives anyway should be recognised as stale and ignored. Cancelling alone is not enough: HttpRequestManager.cancelRequest may not stop a response that is already being delivered, and the fragment has no control over that. Ignoring alone is wasteful, and it leaves the old request to finish pointlessly. So both.

The identity check compares the callback's nTaskId with dataTaskId, and it has to run inside the Runnable, not directly in onSuccess or onFailed. The callbacks probably come from a worker thread, while getData and the broadcast receiver write dataTaskId on the UI thread. Reading the field inside run() keeps every read and write on one thread. It also settles a subtle ordering question. A callback posted from a worker thread runs only after the current UI-thread work finishes, so doGetCourseSugar's return value has been assigned by then. To use nTaskId inside the anonymous Runnable, the parameter has to be declared final in both onSuccess and onFailed. That is compatible with the ResponseCallBack interface.

When the current response is accepted, dataTaskId goes back to -1, meaning nothing is in flight. A small private helper, cancelDataRequest, cancels the id only if it is not -1 and then resets it. getData calls it first, in both branches. The offline branch needs it too: if connectivity drops mid-request and the user pulls, the cached page should not later be overwritten by that orphaned response. onDestroy uses the same helper, so it no longer passes -1 to cancelRequest for the data request. The course-list id keeps its current handling there, because that dialog flow is separate and not part of this problem.

For the cache key, I capture the order in a final local, requestOrder, just before calling doGetCourseSugar. The request and the write to "classroom_" + requestOrder both use it. The response is stored under the order it was asked for, which is the same name the offline branch reads for that order. I considered keying the file by the parsed orderId instead. That changes which file a given request populates, and it moves the write after the parse. Keeping the existing "classroom_" + order format with the requested order is the smaller and safer correction, and the stored format does not change.

In the receiver, every action already resets mOrder because the previous order no longer applies. The in-flight data request belongs to that previous state just as much, so cancelDataRequest runs right after the reset, for all three actions. For the course-change and login actions, a new refresh follows and would cancel anyway, so this only closes the window before the refresh delay runs. For logout, no new load follows. The dropped request was the only thing that would have ended a pull in progress, so the logout branch also calls onPullDownRefreshComplete and onPullUpRefreshComplete to stop the spinner. I avoid setLastUpdateTime there because it would stamp a new update time although no data was loaded.

Stale callbacks return before setLastUpdateTime. That is deliberate: the newer request owns the refresh indicator and will end it. In every path that supersedes a request, a newer request exists, or, for logout, the receiver ends the refresh itself. A stale failure is also silenced, so the user does not get a toast about a course they have already left. onCanceled stays empty. A cancelled request that still reports through onFailed or onSuccess is handled by the id check.

The comments have to match. The doc on dataTaskId claims only the most recent request can be cancelled in onDestroy, which is no longer the full story. The getData doc now mentions the upfront cancel and the exception for superseded responses. The onDestroy doc should say the data request is cancelled only when one is running. The receiver doc should mention that the in-flight request is dropped, and the inline comment on the cache write should name the requested order instead of mOrder.

Under the new code, the earlier sequence plays out differently. When the broadcast arrives, request 7 is cancelled and dataTaskId becomes -1. The refresh then starts request 8 with requestOrder 9, and dataTaskId is 8. If 7's success is still delivered, its Runnable sees 7 != 8 and returns. The page shows course 9 and classroom_9 holds course 9's JSON. In the logout case, dataTaskId is -1 after the receiver runs, so a late success sees a mismatch. dataLayout stays hidden, no medal screen opens, and the spinner has already been stopped.

A test should cover several orderings. Start two data requests with different orders, complete the older one last, and assert that the page and mOrder reflect the newer one. It should also assert that the cache file for the newer order holds the newer JSON. Start a request, change mOrder through the course-change broadcast before it completes, and check that the result is written under the original order's name. Send the logout broadcast during a request, deliver its success, and assert that dataLayout stays GONE and MedalAnimationActivity is not started. Finally, deliver a stale failure and check that no toast appears and the refresh state is unaffected.

@@ -100,8 +100,9 @@
 	 */
 	private int taskId = -1;
 	/**
-	 * Each getData call overwrites this, so only the most recent data request can be cancelled in
-	 * onDestroy.
+	 * Id of the data request in flight, or -1 when there is none. getData cancels the previous
+	 * request before starting a new one, and the callbacks ignore any response whose id no longer
+	 * matches, so only the latest request can change the page or the cache.
 	 */
 	private int dataTaskId = -1;
 	/**
@@ -396,11 +397,14 @@
 	}
 
 	/**
-	 * Offline, it reads the cached response for mOrder and shows it if non-empty. Online, it
-	 * starts doGetCourseSugar and keeps the task id. Every branch ends the refresh indicator
-	 * through setLastUpdateTime.
+	 * Any earlier data request is cancelled first so its late response cannot replace newer
+	 * content. Offline, it reads the cached response for mOrder and shows it if non-empty. Online,
+	 * it starts doGetCourseSugar for the current mOrder and keeps the task id. Every branch ends
+	 * the refresh indicator through setLastUpdateTime, except for responses that arrive after
+	 * their request was superseded.
 	 */
 	private void getData() {
+		cancelDataRequest();
 		if (!UtilComm.getNetworkInfo().isConnectToNetwork()) {
 			String resulteStr = UtilRes.readFileFromSD(ConstantsApp.FILE_PATH
 					+ "classroom_" + mOrder);
@@ -413,7 +417,10 @@
 			// stopped offline.
 			setLastUpdateTime();
 		} else {
-			dataTaskId = RequestBeanCourse.doGetCourseSugar(mOrder, true,
+			// The order is captured now; mOrder may be changed by a broadcast or by setData before
+			// the response arrives, and the response belongs to this order.
+			final int requestOrder = mOrder;
+			dataTaskId = RequestBeanCourse.doGetCourseSugar(requestOrder, true,
 					new ResponseCallBack() {
 
 						@Override
@@ -422,7 +429,7 @@
 						}
 
 						@Override
-						public void onSuccess(int nTaskId,
+						public void onSuccess(final int nTaskId,
 								final ResponseInfo responseInfo, Object objExtra) {
 							// The callbacks touch views, so their work is posted to the UI thread
 							// through runOnUiThread.
@@ -430,11 +437,20 @@
 
 								@Override
 								public void run() {
-									// The raw result is saved under "classroom_" + mOrder before
-									// it is parsed; this gives later offline loads their data.
+									// A response to a request that was cancelled or replaced
+									// is dropped; the newer request owns the page and the
+									// refresh indicator. The check runs here on the UI thread,
+									// where dataTaskId is written.
+									if (nTaskId != dataTaskId) {
+										return;
+									}
+									dataTaskId = -1;
+									// The raw result is saved under "classroom_" + the order it
+									// was requested for, before it is parsed; this gives later
+									// offline loads their data.
 									UtilRes.writeFileToSD(
 											responseInfo.getResult(),
-											"classroom_" + mOrder);
+											"classroom_" + requestOrder);
 									mClassRoomInfo = ParseCourseData
 											.parseClassRoomInfo(responseInfo
 													.getResult());
@@ -447,12 +463,18 @@
 						}
 
 						@Override
-						public void onFailed(int nTaskId,
+						public void onFailed(final int nTaskId,
 								final ResponseInfo responseInfo, Object objExtra) {
 
 							getActivity().runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// A failure of a superseded request is ignored, just as its
+									// success would be, so no stale toast is shown.
+									if (nTaskId != dataTaskId) {
+										return;
+									}
+									dataTaskId = -1;
 									// On failure, the page keeps whatever it showed before; only
 									// the refresh state is ended and the server's message is shown
 									// as a toast.
@@ -711,6 +733,17 @@
 	}
 
 	/**
+	 * Cancels the data request in flight, if any, and forgets its id so a late callback from it
+	 * is ignored.
+	 */
+	private void cancelDataRequest() {
+		if (dataTaskId != -1) {
+			HttpRequestManager.cancelRequest(dataTaskId);
+			dataTaskId = -1;
+		}
+	}
+
+	/**
 	 * A loading dialog is shown whose dismissal cancels the request by taskId. On success the list
 	 * is parsed; a non-empty list is cached in a dialog and shown, while an empty one only shows a
 	 * toast, so the next click fetches again.
@@ -783,14 +816,14 @@
 	}
 
 	/**
-	 * Both request ids are cancelled even if they are still -1, and the receiver is unregistered
-	 * only once because the field is then set to null.
+	 * The course-list id is cancelled even if it is still -1, the data request only when one is in
+	 * flight, and the receiver is unregistered only once because the field is then set to null.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		HttpRequestManager.cancelRequest(taskId);
-		HttpRequestManager.cancelRequest(dataTaskId);
+		cancelDataRequest();
 		if (mUpdateBr != null) {
 			getActivity().unregisterReceiver(mUpdateBr);
 			mUpdateBr = null;
@@ -798,20 +831,26 @@
 	}
 
 	/**
-	 * Each action first resets mOrder to 0. The update action reruns initData, which reloads the
-	 * order from ApplicationData. Logout also drops the cached course list and dialog before
-	 * reinitialising.
+	 * Each action first resets mOrder to 0 and drops the data request in flight, which belongs to
+	 * the previous order or session. The update action reruns initData, which reloads the order
+	 * from ApplicationData. Logout also drops the cached course list and dialog and ends any pull
+	 * in progress before reinitialising.
 	 */
 	class UpdateBr extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			mOrder = 0;//每次广播重置orderId
+			cancelDataRequest();
 			if (intent.getAction().equals("com.update_first_ui")) {
 				initData();
 			}
 			
 			if (intent.getAction().equals("com.logout")) {
+				// The dropped request would have ended the refresh, and no new load follows a
+				// logout, so the pull is ended here.
+				mPullToRefreshScrollView.onPullDownRefreshComplete();
+				mPullToRefreshScrollView.onPullUpRefreshComplete();
 				mCourseListDialog = null;//退出登陆后置为null
 				if(mCourseList != null) {
 					mCourseList.clear();
